In the live course list, a course's date range shows only month and day. A course from an earlier year looks just like one from this year, and one running over New Year seems to end before it starts. Show the year for both dates whenever either falls outside the current year. Courses entirely within this year should keep the short form.

The description line of a course that has lessons comes from formatTimeRange, which receives one SimpleDateFormat and applies it to both the start and the end time. The adapter passes dateFormat, whose pattern is "MM/dd", so the year is lost for every row. That reads well for a course running this spring, but it is ambiguous for anything older or later. Parents looking through past courses are probably the ones who need the year most.

Say the current year is 2024. A course from 20 December 2023 to 15 January 2024 with 12 lessons gives "12/20 ～ 01/15", a tab and "共12课次" today, which looks like a range running backwards. With the new lines it gives "2023/12/20 ～ 2024/01/15" with the same tail. A course from 4 March to 20 May 2024 gives "03/04 ～ 05/20" both before and after.

I could simply change the pattern to include the year everywhere, but that lengthens every row for the sake of a minority and alters text that is already clear. Adding the year only to the date that lies outside the current year is another option, but "2023/12/20 ～ 01/15" mixes two shapes in one range and leaves the reader to work out the second year. Choosing one format for the whole range keeps both ends alike. So formatTimeRange takes a short and a full format and picks between them, and the full one lives beside dateFormat in the adapter, so it is also created once and not per row.

The year check compares calendar years, not elapsed time: a course that ended last December needs its year in January, even though it is only weeks old. Calendar and SimpleDateFormat both start from the device's default time zone, so the year I test and the year that gets printed agree around midnight on New Year's Eve. A range lying wholly in next year also gets the year. If a time were ever zero, the row would show a 1970 date where it now shows only a month and day; the underlying value is equally wrong either way, so I add no special case. The next-class line uses dateTimeFormat and stays as it is, since the request concerns the course range.

A test should pin down four ranges: wholly in the current year, wholly in an earlier year, crossing into the current year, and crossing out of it. Because the decision reads the clock, the test has to build its dates relative to today's year and not hard-code them. It should also confirm that the separator, tab and lesson count are identical in both forms. The longer text is worth checking on a narrow screen, because I have yet to confirm how tv_course_desc handles the extra width.

@@ -39,6 +39,7 @@
 import com.drasavia.components.task.TaskCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -192,15 +193,29 @@
         }
 
         @SuppressLint("DefaultLocale")
-        CharSequence formatTimeRange(SimpleDateFormat simpleDateFormat) {
-            // Start and end dates are each rendered with the given format, then a tab, then the
-            // lesson count; with 12 lessons the tail reads 共12课次.
+        CharSequence formatTimeRange(SimpleDateFormat shortFormat, SimpleDateFormat fullFormat) {
+            Date startDate = new Date(liveCourse.getStartTime());
+            Date endDate = new Date(liveCourse.getEndTime());
+            // Both dates share one format: the short one only when the whole course lies in the
+            // current year, otherwise the full one, so that the range stays unambiguous.
+            SimpleDateFormat rangeFormat = isInCurrentYear(startDate) && isInCurrentYear(endDate)
+                    ? shortFormat
+                    : fullFormat;
+            // The dates are followed by a tab, then the lesson count; with 12 lessons the tail
+            // reads 共12课次.
             return String.format(
                     "%s ～ %s\t共%d课次",
-                    simpleDateFormat.format(new Date(liveCourse.getStartTime())),
-                    simpleDateFormat.format(new Date(liveCourse.getEndTime())),
+                    rangeFormat.format(startDate),
+                    rangeFormat.format(endDate),
                     liveCourse.getLessonCount()
             );
+        }
+
+        private static boolean isInCurrentYear(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            int currentYear = calendar.get(Calendar.YEAR);
+            calendar.setTime(date);
+            return calendar.get(Calendar.YEAR) == currentYear;
         }
 
         CharSequence formatNextClassDesc(Context context, SimpleDateFormat simpleDateFormat) {
@@ -232,6 +247,12 @@
 
         @SuppressLint("SimpleDateFormat")
         final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd");
+
+        /**
+         * Used for courses that start or end outside the current year.
+         */
+        @SuppressLint("SimpleDateFormat")
+        final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy/MM/dd");
 
         @SuppressLint("SimpleDateFormat")
         final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM/dd HH:mm");
@@ -279,7 +300,7 @@
                 }
                 holder.setVisible(R.id.tv_course_next_class_desc, false);
             } else {
-                holder.setText(R.id.tv_course_desc, item.formatTimeRange(dateFormat));
+                holder.setText(R.id.tv_course_desc, item.formatTimeRange(dateFormat, fullDateFormat));
                 holder.setVisible(R.id.tv_course_next_class_desc, true);
                 statusButton.setText(R.string.enter);
                 statusButton.setEnabled(true);
